A salesman who wants to open, close or refund several demands has to do it one request at a time. Each call throws on a non-2xx reply, so a plain loop over the demands stops at the first failure. The remaining demands are never sent, and the caller has no record of which ones went through.

Make it possible to apply one of these three state changes to a list of demands in a single call. Every demand should be attempted, and the caller should learn the outcome of each, in order. Cancelling must still stop the work. The existing calls must behave as they do today.

The three calls openDemand, closeDemand and refundMoney have the same shape: each takes one SmallIdRequest and returns one CommonResult. None of them accepts more than one demand. The header comment also says that a suspend call throws on a non-2xx reply instead of returning a result. For a single demand that is a reasonable contract, because the caller can wrap the call and show the error.

It works badly for a list. Suppose a caller loops over requests A, B and C with openDemand, and the server answers B with a 500. A is opened, the call for B throws an HttpException, and C is never sent. Unless the caller wrote its own bookkeeping inside the loop, it ends up with one exception and no statement about A or C. Every screen that offers a bulk operation would have to solve this again, and the solution is easy to get subtly wrong.

I want one entry point, changeDemands, that takes the kind of change and a list of SmallIdRequest and returns one outcome per request in input order. For the same A, B and C it returns three entries: a Replied for A, a Failed for B holding the HttpException, and a Replied for C. An empty list gives an empty list and sends nothing. If the same request appears twice, it is sent twice, because I do not want to guess how SmallIdRequest compares for equality.

The obvious place for this would be a method with a body inside SalesmanServiceApi, but that does not fit. Retrofit generates the implementation and expects each method it handles to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body is still abstract to the proxy, so calling it would probably fail at run time. A top-level extension function avoids this: it is ordinary code that only calls the annotated methods. The interface gains no member, so code that passes SalesmanServiceApi::class.java to create, as the record-demand view model does, is unaffected.

I also considered a new endpoint that accepts a list of ids. Nothing here suggests that the server has one, and inventing a path would change the protocol. Repeating the existing single-demand requests uses only what the server already accepts.

For choosing the operation I prefer a small enum, DemandStateChange, over a function parameter. A parameter of type suspend (SmallIdRequest) -> CommonResult would accept any lambda, including one that has nothing to do with demands. The enum has OPEN, CLOSE and REFUND, and a private function maps each to its call in an exhaustive when expression. If someone adds a fourth constant, the compiler demands the matching branch.

The outcome type needs care with wording. A CommonResult that comes back only shows that the server answered with a 2xx reply whose body could be parsed. The server may still refuse the change inside that body, and how a refusal is expressed belongs to CommonResult. So I name the subclass Replied rather than something like Succeeded, and its comment tells the caller to read the reply. A sealed class also means that a caller gets either a reply or an error, never two nullable fields to check against each other.

Cancellation is the trap in the error handling. A broad catch of Exception would also swallow CancellationException, and the loop would carry on after the screen that started it is gone. I therefore catch CancellationException first and rethrow it. Importing it from java.util.concurrent is enough, because the coroutine library's type is an alias for that class on the JVM. The price is that outcomes gathered before the cancellation are lost to the caller, which seems right because the caller has given up on the work. Every other Exception, whether an HTTP error, a connection failure or a parsing problem, becomes a Failed entry. An Error such as OutOfMemoryError still propagates.

Refunds raise a further point. A timeout does not prove that the server did nothing, since the request may have been processed and only the reply lost. For that reason changeDemands never retries, and the comment on Failed says that the change may still have taken effect, so a caller should look at the demand before sending it again. I also send the requests one after another. Running them concurrently would need coroutine builders and would put a burst of state changes on the server, with little gain for the short lists I expect.

The comments have to follow. The header speaks of the generated implementation and of throwing, and it should now say that the hand-written helper reports failures differently. The interface comment should explain why the helper is an extension, so that nobody moves it inside later. Short pointers on the three single-demand calls make it findable from where a developer is likely to start.

A test can use a hand-written fake of SalesmanServiceApi, with no network. It should pin down that a failure in the middle leaves the later requests sent and the order intact, and that each constant reaches its own method, above all that REFUND calls only refundMoney. It should also check that an empty list makes no call, and that a CancellationException from the second request escapes and the third request is never sent.

@@ -2,8 +2,10 @@
  * Groups the salesman-side demand calls, which move a demand through adding, publishing, opening,
  * closing and refunding, plus the profile-completion check and update. Calls that act on one
  * demand send a SmallIdRequest body. The plain state changes are parsed as CommonResult. Retrofit
- * generates the implementation, and a suspend call throws on a non-2xx reply instead of returning
- * a result.
+ * generates the implementation of the interface, and a suspend call throws on a non-2xx reply
+ * instead of returning a result. changeDemands is written by hand on top of the interface: it
+ * applies one state change to several demands and reports a failure beside its demand instead of
+ * throwing it.
  */
 package com.cylezo.broker.api
 
@@ -22,11 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.util.concurrent.CancellationException
+
 /**
  * finalAddDemand and truePubDemand both POST to Demand/Publish. They differ only in the body type
  * they send (PubDemandRequest or TruePubDemandRequest) and in the type the reply is parsed into,
  * so a change to that endpoint affects both. addDemand also takes a PubDemandRequest but posts to
  * Demand/Add.
+ *
+ * Every member needs an HTTP annotation, because Retrofit implements them all. Code that only
+ * combines these calls, such as changeDemands, is therefore an extension function outside the
+ * interface.
  */
 interface SalesmanServiceApi {
     /**
@@ -37,12 +45,16 @@
 
     /**
      * 开放需求
+     *
+     * For several demands, use changeDemands with DemandStateChange.OPEN.
      */
     @POST("Demand/Open")
     suspend fun openDemand(@Body request: SmallIdRequest): CommonResult
 
     /**
      * 关闭需求
+     *
+     * For several demands, use changeDemands with DemandStateChange.CLOSE.
      */
     @POST("Demand/Close")
     suspend fun closeDemand(@Body request: SmallIdRequest): CommonResult
@@ -93,7 +105,63 @@
 
     /**
      * 退款
+     *
+     * For several demands, use changeDemands with DemandStateChange.REFUND.
      */
     @POST("Demand/Refund")
     suspend fun refundMoney(@Body request: SmallIdRequest):CommonResult
 }
+
+/**
+ * The state changes that take one SmallIdRequest and answer with a CommonResult.
+ */
+enum class DemandStateChange {
+    OPEN,
+    CLOSE,
+    REFUND
+}
+
+/**
+ * What became of one demand passed to changeDemands.
+ */
+sealed class DemandChangeOutcome {
+    abstract val request: SmallIdRequest
+
+    /**
+     * The server answered. It may still have refused the change, so the reply has to be read.
+     */
+    class Replied(override val request: SmallIdRequest, val reply: CommonResult) : DemandChangeOutcome()
+
+    /**
+     * The call threw. After a lost connection the change may have taken effect all the same, so
+     * check the demand before sending it again.
+     */
+    class Failed(override val request: SmallIdRequest, val error: Exception) : DemandChangeOutcome()
+}
+
+/**
+ * Applies one state change to each demand in turn and returns one outcome per request, in the
+ * order given. A failed request does not stop the later ones and is not retried. Cancellation is
+ * passed on and ends the batch.
+ */
+suspend fun SalesmanServiceApi.changeDemands(
+    change: DemandStateChange,
+    requests: List<SmallIdRequest>
+): List<DemandChangeOutcome> = requests.map { request ->
+    try {
+        DemandChangeOutcome.Replied(request, changeDemand(change, request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DemandChangeOutcome.Failed(request, e)
+    }
+}
+
+private suspend fun SalesmanServiceApi.changeDemand(
+    change: DemandStateChange,
+    request: SmallIdRequest
+): CommonResult = when (change) {
+    DemandStateChange.OPEN -> openDemand(request)
+    DemandStateChange.CLOSE -> closeDemand(request)
+    DemandStateChange.REFUND -> refundMoney(request)
+}
